Restoring a WalkThroughItem from a Parcel does avoidable work. For each of the four maps the reader already knows how many entries follow, yet for many sizes, including one, two and four entries, the map still has to grow and redistribute its entries while it is being filled. This happens up to four times per item, on a path that runs whenever an item is unparcelled. Filling a map of known size should never trigger that growth. The parcel layout, the entry order, null maps and the handling of repeated keys must stay exactly as they are.

The private constructor that takes a Parcel rebuilds four maps, and each one goes through the same steps. It reads a flag, returns null when the flag is 0, and otherwise reads a size, creates a LinkedHashMap and reads that many key and value strings into it. The size is known before the map is created, so this is the ideal case for allocating the hash table once. The present code tries to do that by passing size to the LinkedHashMap constructor.

The trouble is what that argument means. The LinkedHashMap constructor takes an initial table capacity, not an expected number of entries. The map rounds the capacity up to a power of two and grows as soon as the entry count exceeds three quarters of the table, which is the default load factor. A capacity equal to the entry count is therefore too small whenever size is a power of two or lies just below one. The map then allocates a second table and moves the entries it already holds, in the middle of a loop whose length was known from the start.

Four entries show it clearly. Under the present lines the capacity is 4 and the growth threshold is 3, so the fourth insertion allocates a table of 8 and relinks the entries. With two entries the table starts at 2 with a threshold of 1, and the second insertion grows it to 4. Small maps like these are probably the common case here, because the example keys suggest one entry per language. An item with four such maps pays for the growth four times.

I want the capacity to be the entry count plus a third, rounded up, which in integer arithmetic is size + (size + 2) / 3. For four entries that gives 6, which the map rounds to a table of 8 with a threshold of 6, so all four entries fit in the first allocation. For two entries it gives 3, which becomes a table of 4 with a threshold of 3. For three entries it gives 4 and the table stays at 4, exactly as today, because a threshold of 3 already suffices. The final table is no larger than the one the present code ends up with; only the intermediate table disappears.

I considered passing a load factor of 1 together with the plain size. That would also avoid growth during the loop, but the fuller table would stay with the map for its whole life and make collisions more likely on every later lookup. Switching to another map type is not attractive either, because the existing comment relies on LinkedHashMap to preserve the order in which the entries were written. Correcting the capacity keeps the same class and the same load factor.

The same allocation occurs in all four blocks, so all four need the correction. Repeating a slightly cryptic sizing expression four times, with its explanation beside only one of them, would invite the copies to drift apart. I therefore put the part that reads the size and the entries into one private function, readEntries, in the CREATOR companion, which the constructor can call while it computes its arguments. The flag check stays in each block, so the place where null is decided does not move.

The order of reads matters more than anything else here, because the parcel carries no names. The arguments of the delegated constructor call are still evaluated from first to last, each block still reads its flag first, and readEntries then reads the size followed by each key and its value. The sequence of readInt and readString calls is the same as before, so parcels written with the present layout are consumed identically.

The edge cases keep their results. A size of 0 gives a capacity of 0, as now, and returns an empty map. A size of -1, which only a malformed parcel could contain, still gives a capacity of -1, so the constructor still rejects it with an IllegalArgumentException. This is one reason I prefer this form to (size * 4 + 2) / 3, which would turn -1 into 0 and silently accept it. Repeated keys still overwrite the earlier entry, and the map may then hold fewer entries than size, which only leaves some spare room.

The gain is modest and limited to unparcelling. WalkThroughActivity names a list of these items in a Gson-style TypeToken, and items built that way probably never reach this constructor. The benefit appears when items are passed between components or restored from saved state, where every item in a list repeats the work.

A test should pin behaviour rather than table sizes, since the capacity is not observable through the Map interface. A round trip through a Parcel with maps of 0, 1, 2, 3, 4 and 13 entries should return equal maps with the same iteration order. It should also give each of the four properties different contents, with one of them null, so that any shift in the read position shows up as a mismatch. Allocation counts belong in a benchmark, if anyone wants to measure them.

@@ -27,19 +27,7 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    // LinkedHashMap keeps entries in the order they were written, so the writer's
-                    // iteration order survives the round trip.
-                    val map = LinkedHashMap<String?, String?>(size)
-                    for (i in 0 until size) {
-                        // The key is read before the value, matching the writer; a repeated key
-                        // overwrites the earlier entry, leaving fewer entries than size.
-                        map[parcel.readString()] = parcel.readString()
-                    }
-                    // Generics are erased, so this cast checks nothing about the entries at
-                    // runtime.
-                    @Suppress("UNCHECKED_CAST")
-                    map as Map<String, String>
+                    readEntries(parcel)
                 }
             },
             kotlin.run {
@@ -47,13 +35,7 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String?, String?>(size)
-                    for (i in 0 until size) {
-                        map[parcel.readString()] = parcel.readString()
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    map as Map<String, String>
+                    readEntries(parcel)
                 }
             },
             kotlin.run {
@@ -61,13 +43,7 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String?, String?>(size)
-                    for (i in 0 until size) {
-                        map[parcel.readString()] = parcel.readString()
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    map as Map<String, String>
+                    readEntries(parcel)
                 }
             },
             kotlin.run {
@@ -75,13 +51,7 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String?, String?>(size)
-                    for (i in 0 until size) {
-                        map[parcel.readString()] = parcel.readString()
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    map as Map<String, String>
+                    readEntries(parcel)
                 }
             }
 
@@ -144,6 +114,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WalkThroughItem> {
+        /**
+         * Reads the size and the key/value pairs that follow a non-zero flag.
+         */
+        private fun readEntries(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            // LinkedHashMap keeps entries in the order they were written, so the writer's
+            // iteration order survives the round trip. Its argument is a table capacity, not an
+            // entry count, and the table grows once it is more than three quarters full. Adding a
+            // third, rounded up, lets all entries fit without growing.
+            val map = LinkedHashMap<String?, String?>(size + (size + 2) / 3)
+            for (i in 0 until size) {
+                // The key is read before the value, matching the writer; a repeated key
+                // overwrites the earlier entry, leaving fewer entries than size.
+                map[parcel.readString()] = parcel.readString()
+            }
+            // Generics are erased, so this cast checks nothing about the entries at runtime.
+            @Suppress("UNCHECKED_CAST")
+            return map as Map<String, String>
+        }
+
         override fun createFromParcel(parcel: Parcel): WalkThroughItem {
             return WalkThroughItem(parcel)
         }
